An open image viewer should keep the loader it starts with. Today every page bind looks at the shared ViewerSpec.INSTANCE again. If its loader is cleared or replaced while a viewer is still open, the next page goes through a different loader: a PDF viewer starts handing list items to Glide, or an image viewer starts showing another document's pages. All pages of one viewer must load the same way for as long as it lives. A viewer that starts with no loader still gets the Glide default and leaves it in the spec, but later binds must not write to the spec.

The adapter takes its loader from ViewerSpec.INSTANCE, a single shared object, and it does so on every bind. onBindViewHolder looks at viewerSpec.imageLoader to decide between page-based and item-based loading, and then the holder's loadPage or loadImage fetches the spec once more and uses whatever loader is there. Nothing ties the loader used for page 0 to the one used for page 7 of the same viewer.

That matters because the loader is not just a detail of how pixels arrive. It also decides what the adapter hands over. With a PdfImageLoader the holder gets the position and a maximum scale of 5; with anything else it gets items.get(position). When the loader in the spec changes halfway, the meaning of a page changes with it, while the list and the already bound pages stay as they were.

Take a PDF viewer over a three-entry list "a", "b", "c", where the entries exist mainly so that there are three pages. Positions 0 and 1 are bound while the spec holds the PdfImageLoader, so they reach loadResource with 0 and 1. Now the spec's loader is cleared and position 2 is bound. Under the present lines the outer check fails, the adapter creates a GlideImageLoader, stores it in the spec and calls loadImage with "c". The third page is then whatever Glide makes of "c", which is probably the error drawable. If the adapter keeps its loader, position 2 goes to the same PdfImageLoader through loadResource with 2, after the maximum scale is set to 5.

The opposite case is just as wrong. An image viewer binds position 0 through Glide, then something else puts a PdfImageLoader into the spec, and the viewer binds position 1. The present code sees a PdfImageLoader, raises the maximum scale to 5 and asks that loader for page 1, so the user swipes from a photo into somebody else's document. With a settled loader the same bind calls loadImage with items.get(1) on the loader that served position 0.

The cleanest cure is for the adapter to own the decision. The class already has an imageLoader field, but it only holds the Glide fallback. I widen its meaning to the loader this adapter has settled on and fill it through one small method, settleLoader. Every bind goes through that method, and only the first one consults the spec's loader.

I considered settling in the constructor, since the activity builds the adapter from spec.listData and the list and loader belong together. The present code, however, honours whatever loader is in the spec up to the moment of the first bind, and a caller may set it after building the adapter. Settling at the first bind keeps that working and still closes the window in which pages of one viewer can disagree. It also keeps the constructor free of side effects on a shared object.

Another option is to leave the adapter alone and require that nobody touches the spec while a viewer is open. That is a rule no code enforces, and the existing null branch shows that a cleared loader is already an expected state. The adapter is the one place that knows how long its pages need the loader, so the guarantee belongs here.

The fallback deserves care. Today, if the spec has no loader, the adapter creates a Glide loader and puts it into the spec. I keep that for the first bind, because other code in the viewer may read the loader from the spec and find the default there. After that first bind the adapter no longer writes to the spec. This is a visible difference: a spec cleared during the viewer's life stays cleared instead of being refilled by the next page. I think that is right, since a refilled spec would pass this viewer's leftover loader to the next one, but it is worth checking that nothing in the activity relies on the refill.

The holder then needs no opinion about loaders at all. Its loadPage and loadImage take the loader as a parameter. The holder's own Glide fallback can go, and it was a doubtful one anyway: it would pass a bare page number to Glide, which has no document to take the page from. The silent no-op in loadImage goes too, because settleLoader never returns null and the call always has a loader to work with.

I leave the placeholder and error drawables where they are. The holder still reads them from the spec on each bind, so if the spec is emptied altogether a late page may show no placeholder while it loads. That is cosmetic, and the page itself still comes from the right source. Freezing the drawables too would widen the change beyond the fault, so the class comment states plainly that they follow the spec.

There is one deliberate loss. Someone who swaps the spec's loader on purpose while a viewer is open currently sees the swap on the next bound page. Afterwards they do not; they need a new adapter. Since the pages already bound keep their old content today, such a swap only ever gives a mixed viewer, so I do not regard it as something to preserve.

Callers need no change. The activity passes a list to the constructor, sets the click and photo listeners and asks for the item count, and none of these signatures move. The imageLoader field keeps its name, type and package visibility. A fresh adapter settles afresh, so a viewer that is opened again picks up whatever the spec holds at that time. Keeping the reference costs little, because the loader is held only as long as the adapter is.

Recycling is safe as well. Holders are created by this adapter, and since its loader no longer varies, a recycled photo view cannot carry the scale limit of 5 from a page-based bind into an item-based one. The branch still sets the limit right before each page load, as it does now, so I do not have to assume anything about whether loading resets it.

A test should pin down the lifetime rule. With a recording PdfImageLoader in the spec, bind position 0, clear the spec's loader, bind position 2, and expect loadResource with 2 on the same loader and a spec whose loader is still null. The mirrored case starts with an ordinary loader, puts a PdfImageLoader into the spec after the first bind and expects the next item to reach the first loader through loadImage. A third case starts with no loader, binds once and expects a GlideImageLoader in the spec.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that gives each list item a MyPhotoView page and loads it through the
- * loader in ViewerSpec.INSTANCE, using the spec's placeholder and error drawables. A
- * PdfImageLoader is treated as page-based: it gets the position instead of the item and allows
- * zoom up to 5x. The activity's click and drag listeners are handed to every bound photo view.
+ * A RecyclerView adapter that gives each list item a MyPhotoView page and loads every page through
+ * one loader. That loader is taken from ViewerSpec.INSTANCE at the first bind and kept for the
+ * adapter's life, so a later change of the spec's loader does not reach an open viewer. The spec's
+ * placeholder and error drawables are still read at each bind. A PdfImageLoader is treated as
+ * page-based: it gets the position instead of the item and allows zoom up to 5x. The activity's
+ * click and drag listeners are handed to every bound photo view.
  */
 package com.dalbetix.b.utils.imageViewer;
 
@@ -23,6 +25,8 @@
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ImageHolder> {
     private final List<?> items;
+    // The loader this adapter settled on at its first bind; null until then. Read it through
+    // settleLoader.
     ImageLoader imageLoader;
     private OnItemClickListener itemClickListener;
     private MyPhotoView.Listener photoListener;
@@ -35,6 +39,25 @@
         this.items = list;
     }
 
+    /**
+     * Returns the loader that serves every page of this adapter, choosing it on the first call.
+     *
+     * The spec is shared and may be cleared or filled for another viewer while this one is still
+     * open, so its loader is consulted only once. If the spec has none at that moment, a Glide
+     * loader is created and also put into the spec, where the rest of the viewer can find it.
+     * Later calls neither read nor write the spec.
+     */
+    private ImageLoader settleLoader() {
+        if (imageLoader == null) {
+            ViewerSpec viewerSpec = ViewerSpec.INSTANCE;
+            if (viewerSpec.imageLoader == null) {
+                viewerSpec.imageLoader = new GlideImageLoader();
+            }
+            imageLoader = viewerSpec.imageLoader;
+        }
+        return imageLoader;
+    }
+
     private void dispatchItemClick(int position, View itemView) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemView, position);
@@ -43,22 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        ViewerSpec viewerSpec = ViewerSpec.INSTANCE;
-        // If the spec's loader was cleared, the adapter creates its own Glide loader once and puts
-        // it back into the spec. loadImage reads only the spec, so it then finds a loader.
-        if (viewerSpec.imageLoader != null) {
-            if (viewerSpec.imageLoader instanceof PdfImageLoader) {
-                holder.setMaxScale(5);
-                holder.loadPage(position);
-            } else {
-                holder.loadImage(items.get(position));
-            }
+        ImageLoader loader = settleLoader();
+        // The loader also decides what is handed over: a page-based one takes the position, any
+        // other takes the list item. Asking the settled loader, not the spec, keeps one viewer
+        // from mixing the two.
+        if (loader instanceof PdfImageLoader) {
+            holder.setMaxScale(5);
+            holder.loadPage(loader, position);
         } else {
-            if (imageLoader == null) {
-                imageLoader = new GlideImageLoader();
-            }
-            viewerSpec.imageLoader = imageLoader;
-            holder.loadImage(items.get(position));
+            holder.loadImage(loader, items.get(position));
         }
         // The lambda captures the position at bind time; the activity's click handler ignores it
         // and finishes.
@@ -94,33 +110,21 @@
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
+        // The holder owns no loader; the adapter passes its settled one to each load call.
         MyPhotoView photoView;
-        ImageLoader imageLoader;
 
-        private void loadPage(int position) {
+        private void loadPage(ImageLoader loader, int position) {
+            // Only the drawables come from the spec here.
             ViewerSpec spec = ViewerSpec.INSTANCE;
-            // Falls back to a loader owned by this holder, created on first use, when the spec has
-            // none.
-            if (spec.imageLoader != null) {
-                spec.imageLoader.loadResource(photoView.getContext(), photoView, position,
-                        spec.placeholderDrawable, spec.errorDrawable);
-            } else {
-                if (imageLoader == null) {
-                    imageLoader = new GlideImageLoader();
-                }
-                imageLoader.loadResource(photoView.getContext(), photoView, position,
-                        spec.placeholderDrawable, spec.errorDrawable);
-            }
+            loader.loadResource(photoView.getContext(), photoView, position,
+                    spec.placeholderDrawable, spec.errorDrawable);
         }
 
-        private void loadImage(Object path) {
+        private void loadImage(ImageLoader loader, Object path) {
+            // As in loadPage, the spec supplies only the drawables.
             ViewerSpec spec = ViewerSpec.INSTANCE;
-            // Does nothing when the spec has no loader; onBindViewHolder fills the spec before
-            // calling this.
-            if (spec.imageLoader != null) {
-                spec.imageLoader.loadImage(photoView.getContext(), photoView, path,
-                        spec.placeholderDrawable, spec.errorDrawable);
-            }
+            loader.loadImage(photoView.getContext(), photoView, path,
+                    spec.placeholderDrawable, spec.errorDrawable);
         }
 
         private void setMaxScale(int maxScale) {
